On the result screen, each part's audio plays as one long track made of several clips, with a seek bar and a time display. The seek bar is disabled, though. To hear one passage again, the user has to play the whole part from the start, or wait through everything before it.

Please make the seek bar in both PartA and PartB draggable. Dropping the thumb should continue playback from that point in the chained clips. This should work both while the part is playing and while it is paused. While dragging, the time text should follow the thumb.

Today each tab inflates the same result layout and builds a chain of MediaPlayer objects, one per clip, stored in mapMedia for Part A and mapMedia1 for Part B. The seek bar maximum is the sum of all clip durations, kept in progress and progress1. A completion listener moves cutternPos or cutternPos1 on to the next clip. The seek bar is switched off with setEnabled(false) in both parts. For Part A, the comment states plainly that the bar is display only. So the user can only play and pause, and reaching a passage in the middle of a part means listening through all of it.

Nothing in the current state stands in the way of seeking. Each clip is already prepared synchronously, so every player that prepared without error is in a state where seekTo is allowed. The total is known, and the clip order is the map key order, 0 to n-1.

What a seek needs is a translation from one position on the combined bar to a clip key plus an offset inside that clip. I plan a small helper, findClipAt. It walks the players in key order and subtracts each duration from the target until the remainder falls inside a clip. Durations are clamped to at least zero, in case a clip failed to prepare and reports a negative length. The last clip absorbs anything past the end, so dropping the thumb at the very maximum lands on the end of the final clip rather than falling off the map.

With the clips of 60000 and 90000 ms used in the existing comment, progress is 150000. A drop at 75000 subtracts 60000 for clip 0 and lands on clip 1 at offset 15000. A drop at 150000 gets a remainder of 90000 at clip 1. That is not below the duration, but clip 1 is the last, so the result is clip 1 at offset 90000.

Positioning the clip alone is not enough, because the chain is stateful. The completion listener simply calls start() on the next player. If a later clip was left halfway from an earlier seek, the chain would resume it in the middle.

A second helper, moveToClip, therefore walks every player of the part. It pauses any that is playing, seeks the chosen clip to its offset and every other clip to 0. That way the chain continues naturally from the chosen point, and each later clip starts at its beginning. Players that failed to prepare can throw IllegalStateException. I catch and print that per player, the same way the file already treats MediaPlayer errors, so one broken clip does not stop the others from being repositioned.

The part-specific work goes in a SeekBar.OnSeekBarChangeListener on each bar, in place of setEnabled(false). The listener does three things:
- While the finger moves, onProgressChanged with fromUser true writes Utils.toTime of the thumb value into audio_advance or audio_advance1, so the time text follows the thumb.
- On release, it notes whether the part's current player was playing, cancels and clears the part's timer, and repositions through the two helpers.
- It then sets cutternPos and mediaPlayer1 (or cutternPos1 and mediaPlayer2) to the chosen clip, and sets progressPos or progressPos1 to the dropped value. If the part was playing, it calls performClick on the part's play button.

Using performClick is deliberate. The play button's handler already contains everything needed to resume: it starts the current player, sets the pause icon, and creates a fresh Timer and TimerTask. Since a cancelled Timer cannot be reused, that creation has to happen anyway.

The alternative the code suggests is to copy the timer setup a third and fourth time into the seek listeners, or to refactor it into a shared method. Copying adds more duplicated timer logic to a file that already has two nearly identical copies. Refactoring touches the play handlers for no user-visible gain.

Reusing the click path also keeps the "one part at a time" rule intact. That handler first pauses the other part if it is playing. In our case the other part is not playing while this one was, so it is a no-op.

When the part was paused, the release only repositions and updates the counters. The icon stays as the play icon, and the next press of play starts mediaPlayer1 from the new offset. That press also continues the timer from the new progressPos. The existing pause logic already preserves progressPos between pause and resume, so a seek simply replaces that value.

The timer tasks need one adjustment. They call time_progress.setProgress and post an update to audio_advance every second. During a drag, this would yank the thumb away from the finger and overwrite the time text the listener just wrote.

I add a tracking flag per part, trackingPos and trackingPos1. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the timer skips both updates but keeps counting. The counting barely matters, because the release sets progressPos to the dropped value anyway.

The flags are plain booleans written on the UI thread and read on the timer thread. A stale read would cost at most one tick of thumb movement, which is tolerable for a display value.

A few edge cases need care.

An empty clip map means findClipAt returns key 0 with no player behind it. The listener therefore returns early when the map is empty, and the bar simply shows where the thumb was dropped.

A drop near the end is handled by existing code. With the 150000 example, a drop at 150000 that resumes playback makes the new timer task see progressPos not below 149000, so it cancels itself at once. The clip then plays its last moment, and the existing completion branch resets the icon, the bar, the text and cutternPos to 0, as it does today.

Dragging Part A's bar while Part B is playing leaves Part B alone. In that case mediaPlayer1 was not playing, so Part A is only repositioned.

Moving back to a clip that has already reached the PlaybackCompleted state relies on seekTo followed by start continuing from the seek point. This is probably how the platform behaves, but it is worth checking on a device.

The field comments need updating. progressPos is described as reset only when the last clip finishes, which becomes false once a seek also sets it, so I reword that comment to say a seek moves it too. The Part A comment saying the seek bar is display only goes away with the line it describes. The Part B block still describes its fields as used only by setView2 and onDestroy. That is already untrue, since setView1's play button cancels mTimer1, but the new listener lives inside setView2 and the helpers take the map as an argument.

Nothing here changes what callers pass or receive. The activity is still opened with the same SectionEntity extra, and a test that checks the next activity is this class is unaffected. No stored data or download path is touched.

A test should pin down findClipAt's arithmetic on a few fixed layouts:
- with clips of 60000 and 90000, 0 gives clip 0 at 0, 59999 gives clip 0 at 59999, 60000 gives clip 1 at 0, and 150000 gives clip 1 at 90000;
- a negative target gives clip 0 at 0;
- an empty map gives key 0 at offset 0.

On the behaviour side, a test should check two things. A seek while paused leaves the play icon unchanged and does not start any player. A seek while playing leaves exactly one player of the part playing, and it is the one at the chosen key.

@@ -93,8 +93,8 @@
     private TimerTask mTimerTask;
     /**
      * Elapsed Part A time in milliseconds, estimated by the timer in steps of 1000 rather than
-     * read from the player; it is reset only when the last clip finishes, so pausing and resuming
-     * continues from the same value.
+     * read from the player; it is reset when the last clip finishes and set to the dropped value
+     * when the user drags the seek bar, so pausing and resuming continues from the same value.
      */
     private int progressPos = 0;
     /**
@@ -105,6 +105,11 @@
      * Index into mapMedia of the clip that is playing or will play next.
      */
     private int cutternPos = 0;
+    /**
+     * True while the user drags the Part A seek bar, so the timer does not move the thumb or the
+     * time text under the finger.
+     */
+    private boolean trackingPos = false;
 
     private SeekBar time_progress1;
     private TextView audio_advance1;
@@ -121,6 +126,7 @@
     private int progressPos1 = 0;
     private int progress1 = 0;
     private int cutternPos1 = 0;
+    private boolean trackingPos1 = false;
     /**
      * Audio file names per part from getAudio: key 0 feeds setView1, key 1 feeds setView2.
      */
@@ -477,8 +483,43 @@
         TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
         iv_play = (ImageView) view.findViewById(R.id.iv_play);
         time_progress = (SeekBar) view.findViewById(R.id.time_progress);
-        // The seek bar is display only; the timer below moves it and the user cannot seek.
-        time_progress.setEnabled(false);
+        // The timer below moves the seek bar; the user can also drag it to jump anywhere in the
+        // chained Part A clips. The time text follows the thumb and the jump happens on release.
+        time_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser) {
+                    audio_advance.setText(Utils.toTime(value));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingPos = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingPos = false;
+                if (mapMedia == null || mapMedia.isEmpty()) {
+                    return;
+                }
+                boolean wasPlaying = mediaPlayer1 != null && mediaPlayer1.isPlaying();
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                int[] clip = findClipAt(mapMedia, seekBar.getProgress());
+                moveToClip(mapMedia, clip[0], clip[1]);
+                cutternPos = clip[0];
+                mediaPlayer1 = mapMedia.get(cutternPos);
+                progressPos = seekBar.getProgress();
+                // Resumes through the play button so it starts the player and a fresh timer.
+                if (wasPlaying) {
+                    iv_play.performClick();
+                }
+            }
+        });
         audio_advance = (TextView) view.findViewById(R.id.audio_advance);
         tx_playMusic_total = (TextView) view.findViewById(R.id.tx_playMusic_total);
         im_question = (WebView) view.findViewById(R.id.im_question);
@@ -585,14 +626,18 @@
                                 // bar last shows 148000, and the next tick, at 149000, cancels the
                                 // timer.
                                 if (progressPos < progress-1000) {
-                                    time_progress.setProgress(progressPos);
-                                    // The text view is updated through runOnUiThread because
-                                    // TimerTask runs on the timer's own thread.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            audio_advance.setText(Utils.toTime(progressPos));
-                                        }
-                                    });
+                                    // While the user drags the thumb the bar and the time text
+                                    // are left alone, but the count goes on.
+                                    if (!trackingPos) {
+                                        time_progress.setProgress(progressPos);
+                                        // The text view is updated through runOnUiThread because
+                                        // TimerTask runs on the timer's own thread.
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                audio_advance.setText(Utils.toTime(progressPos));
+                                            }
+                                        });
+                                    }
                                     progressPos += 1000;
                                 } else {
                                     if (mTimer != null) {
@@ -643,7 +688,41 @@
         TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
         iv_play1 = (ImageView) view.findViewById(R.id.iv_play);
         time_progress1 = (SeekBar) view.findViewById(R.id.time_progress);
-        time_progress1.setEnabled(false);
+        // Dragging works the same way as in Part A, using the Part B fields.
+        time_progress1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser) {
+                    audio_advance1.setText(Utils.toTime(value));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingPos1 = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingPos1 = false;
+                if (mapMedia1 == null || mapMedia1.isEmpty()) {
+                    return;
+                }
+                boolean wasPlaying = mediaPlayer2 != null && mediaPlayer2.isPlaying();
+                if (mTimer1 != null) {
+                    mTimer1.cancel();
+                    mTimer1 = null;
+                }
+                int[] clip = findClipAt(mapMedia1, seekBar.getProgress());
+                moveToClip(mapMedia1, clip[0], clip[1]);
+                cutternPos1 = clip[0];
+                mediaPlayer2 = mapMedia1.get(cutternPos1);
+                progressPos1 = seekBar.getProgress();
+                if (wasPlaying) {
+                    iv_play1.performClick();
+                }
+            }
+        });
         audio_advance1 = (TextView) view.findViewById(R.id.audio_advance);
         tx_playMusic_total1 = (TextView) view.findViewById(R.id.tx_playMusic_total);
         im_question1 = (WebView) view.findViewById(R.id.im_question);
@@ -744,12 +823,14 @@
                                 // Stops one step before progress1, the same rule as the Part A
                                 // task.
                                 if (progressPos1 < progress1 - 1000) {
-                                    time_progress1.setProgress(progressPos1);
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            audio_advance1.setText(Utils.toTime(progressPos1));
-                                        }
-                                    });
+                                    if (!trackingPos1) {
+                                        time_progress1.setProgress(progressPos1);
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                audio_advance1.setText(Utils.toTime(progressPos1));
+                                            }
+                                        });
+                                    }
                                     progressPos1 += 1000;
                                 } else {
                                     if (mTimer1 != null) {
@@ -789,6 +870,42 @@
 
         return view;
     }
+    /**
+     * Finds which clip of a part holds the given time, with the clips played one after another in
+     * key order. Returns the clip key and the offset in milliseconds inside that clip; a time past
+     * the end lands on the end of the last clip.
+     */
+    private int[] findClipAt(HashMap<Integer, MediaPlayer> players, int target) {
+        int remaining = Math.max(0, target);
+        int last = players.size() - 1;
+        for (int j = 0; j < players.size(); j++) {
+            int duration = Math.max(0, players.get(j).getDuration());
+            if (remaining < duration || j == last) {
+                return new int[]{j, Math.min(remaining, duration)};
+            }
+            remaining -= duration;
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Pauses every clip of a part, moves the chosen one to the given offset and rewinds all the
+     * others, so the chain plays on from there and later clips start from their beginning.
+     */
+    private void moveToClip(HashMap<Integer, MediaPlayer> players, int index, int offset) {
+        for (int j = 0; j < players.size(); j++) {
+            MediaPlayer mp = players.get(j);
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                mp.seekTo(j == index ? offset : 0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
